`Series` answers questions about its seasons by position in the `seasons` list, so `firstSeason`, `lastSeason`, `firstSeasonToCome` and `isLastSeasonToCome` are right only when the list runs newest to oldest. They should follow start dates, falling back on today's order where dates cannot decide. With several future seasons, `nextSeason` returns the furthest one; it should return the nearest. `isRatingExploitable` should be false whenever every known season is still to come, not only for a single one. A series without a usable release date should count as released once one of its seasons has started, otherwise its rating stays hidden.

The season getters in `Series` all read `seasons?.dataList` directly, and each applies its own rule. `firstSeason` takes the last entry that is not `TO_COME`, `lastSeason` takes the first such entry, and `isLastSeasonToCome` looks at the first entry only. The comment above `firstSeason` admits that the names hold only when the list runs newest to oldest. Nothing in these lines checks that order.

An oldest-first list shows the cost. Take season 1 starting in 2019, season 2 starting in 2021, and season 3 marked `TO_COME` with no start date. Today `firstSeason` gives season 2, `lastSeason` gives season 1, and `isLastSeasonToCome` inspects season 1 and returns false. All three answers are wrong, and no exception points at the cause.

`nextSeason` has a different fault, which appears even when the order is right. It picks the season with the greatest `startsAt` and keeps it if that start is after the current time. Suppose today is 15 June 2024, season 5 starts on 1 September 2024 and season 6 starts on 1 September 2025. The maximum is season 6, so `nextSeason` skips season 5, although season 5 is what a viewer would call next.

`isRatingExploitable` is narrow in a similar way. It goes through `takeIf { it.size == 1 }`, so only a single `TO_COME` season makes it false. Two announced seasons and nothing released give true, although there is no more to rate than with one. The series ratings page uses this value as its visibility, so that page is offered for a series that has not begun.

The last gap is in `releaseDateIsBeforeOrToday`. It depends only on `releaseDate`, which comes from `originalBroadcast`, and it returns false when that date is missing. The series list cells use this check to choose between `userRating` and `0F`, so a series that has been running for years but lacks a broadcast date shows no rating. The seasons already hold the evidence that it has started.

All of these are questions about where the seasons sit in time, so I want one place that puts them in order and answers from it. I introduce a file-private `SeasonTimeline`, which takes the list, holds it oldest first and separates the `TO_COME` seasons from the rest. The public getters keep their names and types and become short reads of it. Patching each getter with its own date comparison would leave five slightly different sorting rules side by side, which is how the present inconsistency came about.

A plain sort on `startsAt` is not enough, because an announced season often has no date. If a missing date counted as time 0, as it does in `nextSeason` today, an undated new season would land before season 1. So I first work out the direction of the list by comparing the first and last start dates it contains. If the first is earlier, the list is already oldest first. In every other case, including fewer than two dates or equal dates, I assume newest first and reverse it, which is the assumption the getters already make.

After that, each undated season takes the start of the closest dated season before it, and the list is sorted by that value. Kotlin's `sortedBy` is stable, so seasons sharing a value keep their relative order. An undated season ahead of every dated one takes `Long.MIN_VALUE` and stays at the old end. In a thoroughly shuffled list the position of an undated season is still a guess, but the dated seasons come out right, and I see nothing better to rely on in the data used here.

Running the first example through this, 2019 is earlier than 2021, so the list is kept as it is. Season 3 borrows 2021 and stays last. `firstSeason` becomes season 1, `lastSeason` becomes season 2, and `isLastSeasonToCome` becomes true. The same three seasons sent newest first give exactly the same answers, and in that order the present getters already return those answers too. A newest-first list whose dates agree with its order therefore sees no difference in these getters.

For `nextSeason`, the first season in the timeline with a start after the current time is the nearest one, so the June 2024 example gives season 5. With a single future season the result is what it is today, and with none it is still null. An undated `TO_COME` season is still not returned, because the getter has always been about start dates; `firstSeasonToCome` covers that case. If two future seasons share a start, the older one now wins, whereas today the earliest list entry does.

For the release check, the fallback applies only when `releaseDate` gives no usable day. A known future release date still wins over the seasons, so a wrong season date cannot contradict it. The fallback wants a season that is not `TO_COME` and whose start day is today or earlier. Requiring the date as well matters, because other statuses may not prove that anything has aired.

I deliberately leave `releaseDateIsAfterToday` without a fallback. If `seasons` holds only part of the list, which is probably possible for some queries, the oldest season present might be an upcoming one, and the series would be declared unreleased by mistake. One started season proves a release, but one future season does not disprove it. Both checks do share a single day-level comparison, `dayIsAfterToday`, which uses `removeHours` in the same way as before. For a usable date, "before or equal" is simply the opposite of "after", so those results do not move, and the explicit `Instant` import is no longer needed.

The timeline is built on every read instead of being stored. `seasons` is a `var` that can be replaced after construction, and a stored timeline would go stale. Season lists are short, so sorting a handful of entries for each getter should cost little. The header comment also has to change, since it says entries are picked by position.

Tests should feed the same seasons newest first, oldest first and shuffled, and expect equal answers for the dated ones. They should also cover an undated `TO_COME` season at the new end, a list with no dates at all, which must behave as newest first, and two future seasons for `nextSeason`. `isRatingExploitable` needs null, empty, one `TO_COME`, two `TO_COME` and a mixed list, giving true, true, false, false and true. For the release check, I would pin a missing date with a started season, a missing date with only future seasons, and a future release date alongside a started season, which must stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds a TV series as deserialized by Gson and derives values from it for screens, the legacy SDK
- * model, analytics tagging and ad targeting. The season getters and checks all read the same
- * `seasons` list, picking entries by position and by the `TO_COME` status. `convertToLegacySeries`
+ * model, analytics tagging and ad targeting. The season getters and checks all read the `seasons`
+ * list through `SeasonTimeline`, which orders it by start date and splits it by the `TO_COME`
+ * status. `releaseDateIsBeforeOrToday` also asks it when the series has no release date of its own.
+ * `convertToLegacySeries`
  * copies identity, poster and joined name strings into the SDK `Series`. `metaInfo` gathers the
  * top-level helpers (`customDims`, `warnerParams`, `smartTargets`) and the `dfpAdInfo` getter into
  * one `MetaInfo`. Building custom dimensions also writes the user affinity tag to
@@ -39,7 +41,6 @@
 import java.util.Date
 import java.util.Locale
 import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 
 class Series : Production() {
 
@@ -49,6 +50,7 @@
     @SerializedName("flags") var flags: SerieFlags? = null
     @SerializedName("lastSeasonsNotes") var lastSeasonsNotes: GraphQLListContainer<Season>? = null
     @SerializedName("originalBroadcast") var originalBroadcast: SeriesOriginalBroadcast? = null
+    // Kept in the order it was received; `seasonTimeline` gives the same seasons oldest first.
     @SerializedName("seasons") var seasons: GraphQLListContainer<Season>? = null
     @SerializedName("storyline") var storyline: GraphQLListContainer<Credit>? = null
     @SerializedName("trendingEvolution") var trendingEvolution: Int? = null
@@ -57,29 +59,31 @@
 
     @SerializedName("broadcast") var broadcast: NullSafeList<Broadcast>? = null
 
-    /**
-     * This and `lastSeason` read opposite ends of the list: this takes the last non-`TO_COME`
-     * entry and `lastSeason` the first, so the names hold only when the list runs newest to
-     * oldest.
+    // Rebuilt on each read, because `seasons` can be replaced after construction.
+    private val seasonTimeline: SeasonTimeline
+        get() = SeasonTimeline(seasons?.dataList.orEmpty())
+
+    /**
+     * The oldest season that is not `TO_COME`; `lastSeason` is the newest such season.
      */
     val firstSeason: Season?
-        get() = seasons?.dataList?.lastOrNull { it.status != ProductionStatus.TO_COME }
-
+        get() = seasonTimeline.firstReleased
+
+    /**
+     * The oldest season still marked `TO_COME`, with or without a start date.
+     */
     val firstSeasonToCome: Season?
-        get() = seasons?.dataList?.lastOrNull { it.status == ProductionStatus.TO_COME }
+        get() = seasonTimeline.firstToCome
 
     val lastSeason: Season?
-        get() = seasons?.dataList?.firstOrNull { it.status != ProductionStatus.TO_COME }
-
+        get() = seasonTimeline.lastReleased
+
+    /**
+     * The season with the nearest start that is still in the future, or null when there is none.
+     * Only start dates count here, so a `TO_COME` season without one is never returned.
+     */
     val nextSeason: Season?
-        get() {
-            // A season without a start date ranks as time 0, so it is picked only when no season
-            // has a start date; on equal times the earliest entry in the list wins.
-            val first = seasons?.dataList?.maxByOrNull { season -> season.startsAt?.time ?: 0L }
-            // The season with the latest start counts only if that start is still in the future;
-            // otherwise the result is null, even when seasons exist.
-            return first?.takeIf { it.startsAt?.after(Date()) ?: false }
-        }
+        get() = seasonTimeline.firstStartingAfter(Date())
 
     override val releaseDate: CalendarDate?
         get() = this.originalBroadcast?.firstAiredDate?.date
@@ -91,17 +95,17 @@
     }
 
     fun isLastSeasonToCome(): Boolean {
-        // Looks only at the first entry; an empty or null list compares null with `TO_COME` and
+        // Looks only at the newest season; an empty or null list compares null with `TO_COME` and
         // gives false.
-        return seasons?.dataList?.firstOrNull()?.status == ProductionStatus.TO_COME
-    }
-
-    /**
-     * Only a list of exactly one season can make this false, when that season is `TO_COME`; a null
-     * list, an empty list or two or more seasons give true.
+        return seasonTimeline.newest?.status == ProductionStatus.TO_COME
+    }
+
+    /**
+     * False only when there are seasons and every one of them is `TO_COME`; a null or empty list
+     * says nothing about the series and gives true.
      */
     fun isRatingExploitable(): Boolean =
-            seasons?.dataList?.takeIf { it.size == 1 }?.let { it.firstOrNull()?.status != ProductionStatus.TO_COME } ?: true
+            seasonTimeline.let { timeline -> timeline.isEmpty || timeline.firstReleased != null }
 
     companion object {
         @JvmStatic
@@ -171,28 +175,20 @@
      * not after today. A null date, or a null result from `removeHours`, gives false.
      */
     override fun releaseDateIsAfterToday(): Boolean {
-        releaseDate?.let { date: Date ->
-            date.removeHours()?.toThreeTenInstant()?.let { releaseDateInstant: Instant ->
-                return releaseDateInstant.isAfter(Date().removeHours().toThreeTenInstant())
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Uses the same day-level comparison as above; with no usable date both checks return false.
+        // No fallback on the seasons here: an upcoming season does not prove that the series
+        // itself is unreleased, since older seasons may be missing from the list.
+        return releaseDate?.let { date -> dayIsAfterToday(date) } ?: false
+    }
+
+    /**
+     * Uses the same day-level comparison as above. With no usable release date, the series counts
+     * as released once one of its seasons has started.
      */
     override fun releaseDateIsBeforeOrToday(): Boolean {
-        releaseDate?.let { date: Date ->
-            date.removeHours()?.toThreeTenInstant()?.let { releaseDateInstant: Instant ->
-                val todayInstant = Date().removeHours().toThreeTenInstant()
-                return releaseDateInstant.isBefore(todayInstant)
-                        || releaseDateInstant == todayInstant
-            }
-        }
-
-        return false
+        val releasesLater = releaseDate?.let { date -> dayIsAfterToday(date) }
+                ?: return seasonTimeline.hasStartedSeason()
+
+        return !releasesLater
     }
 
     val dfpAdInfo: DfpAdInfo
@@ -286,3 +282,70 @@
     "series_id" to internalId,
     "galbelix_name" to title
 ) as Map<String, String>
+
+/**
+ * The seasons of one series from oldest to newest, whatever order the list came in. "Released"
+ * stands for any status other than `TO_COME`.
+ */
+private class SeasonTimeline(listedSeasons: List<Season>) {
+
+    private val seasons: List<Season> = sortOldestFirst(listedSeasons)
+    private val released: List<Season> = seasons.filter { it.status != ProductionStatus.TO_COME }
+
+    val isEmpty: Boolean
+        get() = seasons.isEmpty()
+
+    val newest: Season?
+        get() = seasons.lastOrNull()
+
+    val firstReleased: Season?
+        get() = released.firstOrNull()
+
+    val lastReleased: Season?
+        get() = released.lastOrNull()
+
+    val firstToCome: Season?
+        get() = seasons.firstOrNull { it.status == ProductionStatus.TO_COME }
+
+    /**
+     * Dated seasons are sorted by start, so the first match is also the nearest one.
+     */
+    fun firstStartingAfter(moment: Date): Season? =
+            seasons.firstOrNull { season -> season.startsAt?.after(moment) ?: false }
+
+    /**
+     * True when a released season has a start date of today or earlier. A season without a usable
+     * start date proves nothing and is passed over.
+     */
+    fun hasStartedSeason(): Boolean =
+            released.any { season -> season.startsAt?.let { start -> dayIsAfterToday(start) } == false }
+}
+
+/**
+ * Start dates decide the order. Seasons without one stay next to their neighbours in the list, so
+ * an announced season with no date yet is not mistaken for the oldest.
+ */
+private fun sortOldestFirst(listedSeasons: List<Season>): List<Season> {
+    // The list is taken as newest first unless its own dates say otherwise; with fewer than two
+    // dates, or equal ones at both ends, there is nothing to contradict that.
+    val starts = listedSeasons.mapNotNull { it.startsAt?.time }
+    val isOldestFirst = starts.isNotEmpty() && starts.first() < starts.last()
+    val oldestFirst = if (isOldestFirst) listedSeasons else listedSeasons.reversed()
+
+    // An undated season borrows the start of the closest dated season before it. The sort is
+    // stable, so seasons that share a start keep their relative order.
+    var lastKnownStart = Long.MIN_VALUE
+    return oldestFirst
+            .map { season ->
+                lastKnownStart = season.startsAt?.time ?: lastKnownStart
+                season to lastKnownStart
+            }
+            .sortedBy { (_, start) -> start }
+            .map { (season, _) -> season }
+}
+
+/**
+ * Compares whole days; null when `removeHours` gives no usable day for the date.
+ */
+private fun dayIsAfterToday(date: Date): Boolean? =
+        date.removeHours()?.toThreeTenInstant()?.isAfter(Date().removeHours().toThreeTenInstant())
